The counterparty import dialog gives the user no feedback. If nothing is picked in the customer, supplier or internal unit fields, confirm still closes the dialog and hands an empty list back, so it looks as if the import ran. When records are picked, the dialog also closes silently. The user cannot tell how many counterparties will be new and how many existing ones were refreshed with the current number and name. Confirm with nothing picked should keep the dialog open with a hint. A successful confirm should show a short summary on the calling page, broken down by type.

Today, after a successful "confirm", afterDoOperation reads the three multi-select fields "customer", "supplier" and "finorginfo". It passes each one to setCounterPartyDataInfo, then calls returnDataToParent with the combined list and closes the view. setCounterPartyDataInfo returns early on an empty collection. Otherwise it splits the picked records into two groups. Records that already have counterparties of that party type get their number and name overwritten, and every linked counterparty is added to the list. Records with no counterparty get a fresh object with status C, enable 1 and source "import".

Two gaps follow. First, nothing checks whether anything was picked at all. With three empty fields, each call returns at once, the list stays empty, and the dialog still returns it and closes. The user gets no sign that nothing happened. Second, even in the normal case the user never learns what the dialog decided. Whether a picked customer became a new counterparty or only refreshed an existing one is decided silently inside setCounterPartyDataInfo, and that split is lost once everything lands in one list.

Take an example. One customer C1 is picked, and it already has one counterparty. Two suppliers S1 and S2 are picked, and neither has one. The present lines return a list of three objects and close: one refreshed counterparty and two new ones. Nothing tells the user that one of the three was an update. With the new lines, the same input returns the same three objects in the same order. The calling page then shows "新增交易对手2条，更新交易对手1条（客户：新增0条，更新1条；供应商：新增2条，更新0条）。". The internal unit part is left out because it has no entries.

For the empty case, the new lines check all three collections with EmptyUtil.isEmpty, the same helper setCounterPartyDataInfo already uses. The collections are read before any of them is processed. If all three are empty, the view shows a tip notification asking for at least one customer, supplier or internal unit, and the method returns. The dialog stays open, and returnDataToParent is never called. This changes what the parent receives in that one case: no close callback with an empty list until the user picks something or cancels. An empty list almost certainly meant "nothing to do" for the parent, so I judge this harmless, though the parent's callback still has to be checked. For any input where at least one field has rows, the list passed to the parent stays the same in content and order.

To count, I could infer new against existing afterwards from the list, for example from each object's data entity state or a zero id. That works only indirectly and reads poorly. setCounterPartyDataInfo already knows which branch it takes for every row, so it is the natural place to count. It is private, so I change its return type from void to int[], with index 0 for new counterparties and index 1 for updated ones. Each call site keeps its result in a variable per type. The early return for an empty collection now returns {0, 0}, so callers never deal with null.

One subtlety is what "updated" counts. The map groups counterparties by party id, and one base record may map to several counterparties. The update branch adds every one of them to the list. I increment the update counter inside that inner loop, once per counterparty, not once per picked record. That way created plus updated always equals lst.size(), and the summary describes exactly what the parent receives. A customer linked to two counterparties therefore counts as two updates.

The summary itself belongs on the parent view, because this dialog closes right after returning its data and a notification on it would vanish. I get the parent through getParentView and call showSuccessNotification on it. Then sendFormAction pushes that action to the client, as the platform requires when one view drives another. The call goes after returnDataToParent and before close, so the close order and the returned data stay as they are. If there is no parent view, which should not happen for a dialog opened from a list, the summary is skipped quietly. A missing summary must never block the import. This needs an import of IFormView.

The breakdown per type comes from a small helper that appends one "类型：新增x条，更新y条" piece per type and skips types with zero in both counters. Pieces are separated with a full-width semicolon, matching the Chinese punctuation of the rest of the message. The empty-selection check has already returned by this point, and any non-empty field yields at least one row in one branch or the other. So the detail text is never empty, and the parentheses never come out blank.

The internal-unit path, with its org taken from the current user's org, is untouched. So are the fields set on new objects, the query on tbd_counterparty, and the order customer, supplier, internal unit. Only the counters ride along. The comment at the top of the file says the combined list is returned and the dialog closes. I extend it to mention the empty-selection hint and the summary on the parent, so it stays true. The javadoc of setCounterPartyDataInfo gains a note on what the returned array holds.

Tests should pin down a few cases. With all three fields empty, the dialog must stay open, returnDataToParent must not be called, and a tip must be shown. With one customer linked to two existing counterparties plus one new supplier, the list must hold three objects, and the counts must be two updated and one new, with only the customer and supplier pieces in the text. With only internal units picked, the org must still come from the user's org, and the summary must name only 内部单位. In every case the sum of the counts must equal the size of the returned list.

@@ -3,7 +3,9 @@
  * multi-select fields once the confirm operation succeeds. For each type, setCounterPartyDataInfo
  * finds the counterparties already linked to the picked records and copies the current number and
  * name onto them. Records without a counterparty get a new object. The combined list is returned
- * to the parent view without saving, and the dialog closes.
+ * to the parent view without saving, and the dialog closes. A summary of how many counterparties
+ * are new and how many were refreshed, per type, is shown on the parent view. If nothing is
+ * picked in any of the three fields, the dialog stays open and shows a hint instead.
  */
 package kd.tmc.fbd.formplugin.counterparty;
 
@@ -19,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -50,29 +53,72 @@
             List<DynamicObject> lst = new ArrayList<>();
 
             DynamicObjectCollection customerColl = (DynamicObjectCollection)model.getValue("customer");
+            DynamicObjectCollection supplierColl = (DynamicObjectCollection)model.getValue("supplier");
+            DynamicObjectCollection finorginfoColl = (DynamicObjectCollection)model.getValue("finorginfo");
+            // Nothing picked in any field: keep the dialog open and tell the user instead of
+            // returning an empty list.
+            if (EmptyUtil.isEmpty(customerColl) && EmptyUtil.isEmpty(supplierColl) && EmptyUtil.isEmpty(finorginfoColl)) {
+                this.getView().showTipNotification("请至少选择一个客户、供应商或内部单位。");
+                return;
+            }
+
             //处理客户类型的交易对手数据
-            this.setCounterPartyDataInfo(lst, customerColl, PartyTypeEnum.bd_customer.getValue());
+            int[] customerCount = this.setCounterPartyDataInfo(lst, customerColl, PartyTypeEnum.bd_customer.getValue());
 
-            DynamicObjectCollection supplierColl = (DynamicObjectCollection)model.getValue("supplier");
             //处理供应商类型的交易对手数据
-            this.setCounterPartyDataInfo(lst, supplierColl, PartyTypeEnum.bd_supplier.getValue());
+            int[] supplierCount = this.setCounterPartyDataInfo(lst, supplierColl, PartyTypeEnum.bd_supplier.getValue());
 
-            DynamicObjectCollection finorginfoColl = (DynamicObjectCollection)model.getValue("finorginfo");
             //处理内部单位类型的交易对手数据
-            this.setCounterPartyDataInfo(lst, finorginfoColl, PartyTypeEnum.bd_finorginfo.getValue());
+            int[] finorginfoCount = this.setCounterPartyDataInfo(lst, finorginfoColl, PartyTypeEnum.bd_finorginfo.getValue());
 
             //关闭表单并返回交易对手数据
             this.getView().returnDataToParent(lst);
+            //在父页面提示新增和更新的数量
+            this.showImportSummary(customerCount, supplierCount, finorginfoCount);
             this.getView().close();
         }
     }
 
     /**
+     * 在父页面提示本次导入新增和更新的交易对手数量
+     * @param customerCount 客户类型的新增、更新数量
+     * @param supplierCount 供应商类型的新增、更新数量
+     * @param finorginfoCount 内部单位类型的新增、更新数量
+     */
+    private void showImportSummary(int[] customerCount, int[] supplierCount, int[] finorginfoCount) {
+        IFormView parentView = this.getView().getParentView();
+        // Without a parent there is nowhere to show the summary; the import itself is not affected.
+        if (parentView == null) { return; }
+        StringBuilder detail = new StringBuilder();
+        this.appendSummary(detail, "客户", customerCount);
+        this.appendSummary(detail, "供应商", supplierCount);
+        this.appendSummary(detail, "内部单位", finorginfoCount);
+        int created = customerCount[0] + supplierCount[0] + finorginfoCount[0];
+        int updated = customerCount[1] + supplierCount[1] + finorginfoCount[1];
+        String message = String.format("新增交易对手%d条，更新交易对手%d条（%s）。", created, updated, detail);
+        parentView.showSuccessNotification(message);
+        this.getView().sendFormAction(parentView);
+    }
+
+    /**
+     * 拼接单个类型的新增、更新数量，两者都为0时跳过
+     */
+    private void appendSummary(StringBuilder detail, String typeName, int[] count) {
+        if (count[0] == 0 && count[1] == 0) { return; }
+        if (detail.length() > 0) { detail.append("；"); }
+        detail.append(typeName).append("：新增").append(count[0]).append("条，更新").append(count[1]).append("条");
+    }
+
+    /**
      * 处理相关类型对手方数据
+     * @return 长度为2的数组，下标0为新增的交易对手数量，下标1为更新的交易对手数量
      */
-    private void setCounterPartyDataInfo(List<DynamicObject> lst, DynamicObjectCollection collection, String partyType){
+    private int[] setCounterPartyDataInfo(List<DynamicObject> lst, DynamicObjectCollection collection, String partyType){
+        // Index 0 counts new counterparties, index 1 counts refreshed existing ones. Their sum
+        // equals the number of objects this call adds to lst.
+        int[] count = new int[]{0, 0};
         // A null or empty field adds nothing for that type.
-        if (EmptyUtil.isEmpty(collection)) { return; }
+        if (EmptyUtil.isEmpty(collection)) { return count; }
         // Each row's fbasedataid is the referenced base record. Its id is matched against the
         // counterparty party field.
         List<Long> ids = collection.stream().map(e -> e.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
@@ -99,6 +145,8 @@
                     party.set("number", info.getString("number"));
                     party.set("name", info.getString("name"));
                     lst.add(party);
+                    // Counted per counterparty, since one record may have several.
+                    count[1]++;
                 }
             } else {
                 DynamicObject counterParty = TmcDataServiceHelper.newDynamicObject("tbd_counterparty");
@@ -122,7 +170,9 @@
                 counterParty.set("party",info.getLong("id"));
                 counterParty.set("source","import");
                 lst.add(counterParty);
+                count[0]++;
             }
         }
+        return count;
     }
 }
